Closing edit mode on the profile screen without saving leaves the user stuck. The fields lock, but the save button stays up and the edit link stays hidden. Anything typed into an empty field is then treated as saved, so a mistyped phone number can't be corrected when editing starts again.

Leaving edit mode should bring back the read-only controls. A field that was empty in the saved profile should stay editable, and keep the edit link available, until fresh user data arrives, even if the screen is recreated. Fields already filled must stay locked.

The profile screen lets a user complete fields that are blank, and it keeps fields that already hold a value locked. Two public methods carry that rule. `setFieldsEditable` locks or unlocks the three inputs, and `updateEditControls` decides whether the save button or the edit link is on screen. Both are called from outside the activity: the handler of the edit link calls `startEditMode` and `updateEditControls(true)`, and the action mode callback calls `setFieldsEditable` with both values.

The first problem is in the `else` branch of `setFieldsEditable`. It switches off the focus and click flags on the phone, name and email inputs and does nothing else. When the action mode closes, the callback probably calls `setFieldsEditable(false)` and relies on something else to restore the controls. If no user data arrives, nothing in this branch does so, and the screen shows locked fields beside a save button, with no edit link to start again.

The second problem is how a field counts as empty. The `editable` branch looks at the text currently in the input, so it cannot tell a phone number that came from the profile from one typed a moment ago and never saved. `updateEditControls(false)` applies the same test, so typed text also counts towards hiding the edit link.

Take a profile with a saved name and email and a blank phone. The user starts editing, the phone is unlocked, and they type "555" before closing edit mode. Under the present lines the phone is locked, the save button remains and the link remains hidden. Even if editing does start again, `phoneNumber.length()` is 3 and the trimmed text is "555", so both halves of the condition are false and the phone keeps its locked flags.

Restoring the controls alone would not be enough. With "555" in the phone input, `phoneEmpty`, `emailEmpty` and `nameEmpty` would all be false, and the edit link would be set to `View.GONE`. The user would go from a useless save button to no button at all, so both problems have to be solved together.

What the screen lacks is a memory of which fields it unlocked because they were blank. I keep that as a set of view ids, `unsavedFieldIds`. Unlocking a field adds its id, and a field counts as missing when its id is in the set or its text is blank. In the example the phone id is in the set, so after edit mode closes the link is visible, and the next start unlocks the phone again with "555" still in it, ready to be corrected.

The obvious alternative is to wipe typed text when edit mode closes, which would make the present emptiness test correct again. I reject it because it throws away the user's input, and because the same `setFieldsEditable(false)` call may also run as part of saving, when the typed values are still needed. Comparing the inputs with the stored user would also work, but it would spread knowledge of the user model into an activity that only handles views here.

The marks have to go away once the profile is known again. The user LiveData is the natural signal, so I register a small observer on it that clears the set when a non-null user arrives. It is registered before `UserObserver`, and LiveData notifies active observers in registration order. `UserObserver` calls `setFieldsEditable(false)` and `updateEditControls(false)`, so by that point the set is empty and both calls judge the fields by their text, as they do today. I read the LiveData into a local once, so that both observers are certainly attached to the same object.

After a successful save this means the link disappears when the updated user is delivered. Until then it stays visible, which is right because the value is not yet confirmed. It still has to be checked that saving publishes to this LiveData; if it did not, the link would remain until the next refresh. It is also worth checking that `UserObserver` writes the saved values into the inputs, since text left over from before would count as saved once the marks are gone.

For the controls, I let the locking branch of `setFieldsEditable` call `updateEditControls(false)` itself. Doing it there keeps the screen consistent for any caller that locks the fields. In `onCreate` the call gives the starting layout that the method already sets by hand, because the inputs are normally still blank then. `UserObserver` calls `updateEditControls(false)` in any case. When editing starts, the link's handler calls `updateEditControls(true)` after `startEditMode`, so the save button still ends up visible.

Recreation needs care. After a rotation the framework puts typed text back into the inputs, but a plain property of the activity starts out empty, and "555" would look saved once more. I store the ids in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. That callback runs after the activity has started, which is when the observers can receive the current user and clear the set, so the marks return together with the text they describe. A user delivered later clears them as usual.

The rest of the rule stays as it is. A field holding only "  " still counts as blank, because the trim predicate is unchanged, and it is unlocked and marked. A field with a value from the profile is never marked, so starting edit mode leaves its flags alone. If the user unlocks a field and types nothing, its id is in the set and its text is blank, and either condition alone gives the same answer.

The per-field code exists three times for unlocking and again in the locking branch, and the emptiness test appears six times across the two methods. Adding a second condition to each copy would invite them to drift apart, so I put the flags in `setFieldEditable` and the test in `isFieldMissing`, and use them everywhere. The comments on both public methods also need new wording, since they describe blank text as the only criterion and do not mention that locking restores the controls.

A test should start with a blank phone, unlock, type "555" and lock. It should then expect a hidden save button, a visible edit link and a phone that becomes focusable on the next unlock, while the filled name and email stay locked. A second test should deliver a user with all three values and expect the link to be hidden and the phone to stay locked. A third should recreate the activity with unsaved text in the phone, with no later user delivery, and expect that the phone can still be unlocked.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import app.eventbus.index.ViewIds
 import app.analytics.AnalyticsManager
@@ -79,6 +80,16 @@
      */
     var soundEnabled: Boolean = false
 
+    /**
+     * Ids of the fields that edit mode unlocked because they were blank. Text typed into them is
+     * not part of the saved profile, so they count as missing until user data arrives.
+     */
+    private val unsavedFieldIds = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_UNSAVED_FIELDS = "unsaved_fields"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +133,15 @@
         val textEdit = findViewById<TextView>(ViewIds.textEditProfile)
         textEdit.visibility = View.VISIBLE
 
-        viewModel.getUserLiveData().observe(this, UserObserver(this))
+        val userLiveData = viewModel.getUserLiveData()
+        // Registered ahead of UserObserver, so the marks are already cleared when it locks the
+        // fields and updates the edit controls.
+        userLiveData.observe(this, Observer { user ->
+            if (user != null) {
+                unsavedFieldIds.clear()
+            }
+        })
+        userLiveData.observe(this, UserObserver(this))
 
         setFieldsEditable(false)
 
@@ -136,10 +155,11 @@
     }
 
     /**
-     * Clears the error text on all three fields first. With editable true, only fields that are
-     * empty or whitespace-only are unlocked, and filled fields keep their flags. For example, with
-     * a saved email and name but a blank phone, only the phone becomes focusable. With false, all
-     * three fields are locked whatever they contain.
+     * Clears the error text on all three fields first. With editable true, only fields missing
+     * from the saved profile are unlocked, and filled fields keep their flags. For example, with
+     * a saved email and name but a blank phone, only the phone becomes focusable, and it can be
+     * unlocked again while the text typed into it is unsaved. With false, all three fields are
+     * locked whatever they contain, and the read-only controls are restored.
      */
     fun setFieldsEditable(editable: Boolean) {
         val textNumber = findViewById<TextInputEditText>(ViewIds.editEmail)
@@ -149,56 +169,41 @@
         val name = findViewById<TextInputEditText>(ViewIds.editName)
         name.error =null
 
+        val fields = arrayOf(number, name, textNumber)
         if (editable) {
-            // Only fields that are still empty become editable
-            val phoneNumber = findViewById<TextInputEditText>(ViewIds.editPhone)
-            // The trim predicate it <= ' ' strips spaces and control characters, so a field
-            // holding "  " counts as empty.
-            if (phoneNumber.length() == 0 || phoneNumber.text.toString().trim { it <= ' ' }.isEmpty()) {
-                phoneNumber.isFocusable = editable
-                phoneNumber.isFocusableInTouchMode = editable
-                phoneNumber.isClickable = editable
-                phoneNumber.isLongClickable = editable
-            }
-            val name = findViewById<TextInputEditText>(ViewIds.editName)
-            if (name.length() == 0 || name.text.toString().trim { it <= ' ' }.isEmpty()) {
-                name.isFocusable = editable
-                name.isFocusableInTouchMode = editable
-                name.isClickable = editable
-                name.isLongClickable = editable
-            }
-            val email = findViewById<TextInputEditText>(ViewIds.editEmail)
-            if (email.length() == 0 || email.text.toString().trim { it <= ' ' }.isEmpty()) {
-                email.isFocusable = editable
-                email.isFocusableInTouchMode = editable
-                email.isClickable = editable
-                email.isLongClickable = editable
+            // Only fields missing from the saved profile become editable
+            fields.filter { isFieldMissing(it) }.forEach {
+                unsavedFieldIds.add(it.id)
+                setFieldEditable(it, editable)
             }
         } else {
-
-            val phoneNumber = findViewById<TextInputEditText>(ViewIds.editPhone)
-            phoneNumber.isFocusable = editable
-            val name = findViewById<TextInputEditText>(ViewIds.editName)
-            name.isFocusable = editable
-            val email = findViewById<TextInputEditText>(ViewIds.editEmail)
-            email.isFocusable = editable
-            phoneNumber.isFocusableInTouchMode = editable
-            name.isFocusableInTouchMode = editable
-            email.isFocusableInTouchMode = editable
-            phoneNumber.isClickable = editable
-            name.isClickable = editable
-            email.isClickable = editable
-            phoneNumber.isLongClickable = editable
-            name.isLongClickable = editable
-            email.isLongClickable = editable
-        }
+            fields.forEach { setFieldEditable(it, editable) }
+            // Locking the fields ends editing, so the save button gives way to the edit link.
+            updateEditControls(false)
+        }
+    }
+
+    private fun setFieldEditable(field: TextInputEditText, editable: Boolean) {
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+        field.isClickable = editable
+        field.isLongClickable = editable
+    }
+
+    /**
+     * True for a blank field and for one whose text was typed in edit mode but not saved yet.
+     */
+    private fun isFieldMissing(field: TextInputEditText): Boolean {
+        // The trim predicate it <= ' ' strips spaces and control characters, so a field
+        // holding "  " counts as empty.
+        return field.id in unsavedFieldIds || field.text.toString().trim { it <= ' ' }.isEmpty()
     }
 
     /**
      * With isEditing true, the edit link is swapped for the save button. Otherwise save is hidden
-     * and the edit link stays visible while at least one field is blank. For example, a filled
-     * name and email with an empty phone keeps the link; once all three are filled, the link is
-     * hidden.
+     * and the edit link stays visible while at least one field is missing from the saved profile.
+     * For example, a filled name and email with an empty phone keeps the link, and so does a phone
+     * that is typed but not saved; once all three are saved, the link is hidden.
      */
     fun updateEditControls(isEditing: Boolean) {
         if (isEditing) {
@@ -208,15 +213,15 @@
             buttonSave.visibility = View.VISIBLE
         } else {
             val phoneNumber = findViewById<TextInputEditText>(ViewIds.editPhone)
-            val phoneEmpty = phoneNumber.length() == 0 || phoneNumber.text.toString().trim { it <= ' ' }.isEmpty()
+            val phoneMissing = isFieldMissing(phoneNumber)
             val email = findViewById<TextInputEditText>(ViewIds.editEmail)
-            val emailEmpty = email.length() == 0 || email.text.toString().trim { it <= ' ' }.isEmpty()
+            val emailMissing = isFieldMissing(email)
             val name = findViewById<TextInputEditText>(ViewIds.editName)
-            val nameEmpty = name.length() == 0 || name.text.toString().trim { it <= ' ' }.isEmpty()
-
-            // The edit action stays available while any field is still empty
+            val nameMissing = isFieldMissing(name)
+
+            // The edit action stays available while any field is still empty or unsaved
             val textEdit = findViewById<TextView>(ViewIds.textEditProfile)
-            if (!phoneEmpty && !emailEmpty && !nameEmpty) {
+            if (!phoneMissing && !emailMissing && !nameMissing) {
                 textEdit.visibility = View.GONE
             } else {
                 textEdit.visibility = View.VISIBLE
@@ -290,6 +295,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNSAVED_FIELDS, ArrayList(unsavedFieldIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields. This runs after onStart, when the user
+        // observer may already have cleared the marks, so they are restored along with the text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_UNSAVED_FIELDS)?.let {
+            unsavedFieldIds.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
 
         // release frees the pool's native resources. The field is not nulled, so nothing may play
